A record keeps its date and time only as two loose strings, and nothing in it understands them. The starting value is "00:00", while the template importer writes "00:00:00", so two time shapes already live side by side. Every screen that sorts, groups or edits records by time has to parse and format these strings itself. Broken values such as a 30 February pass through unnoticed. I want a record to hand out its moment as a real calendar value, accept such a value back, and order records chronologically across both time shapes, without changing what is stored.

Today the moment of an entry lives in two String fields. createDate starts as "0000-01-01" and createTime as "00:00". The constructors and setters assign whatever they are given, and the getters return the raw strings. Nothing checks that a date has the yyyy-MM-dd shape or that the day exists, and nothing in the class relates the two fields to each other.

The time field already carries two shapes. The declared default is "00:00", without seconds. The CSV template importer sets createTime to "00:00:00", and test code builds records with "08:00:00". So the same kind of moment can be written either way, and any caller that needs to compare, sort or display times has to cope with both. Plain string comparison gets this wrong at the edges: "08:00" sorts before "08:00:00" although they mean the same minute. A missing leading zero or a day past the end of the month is simply carried along.

What is missing is a typed view of the record's own moment, and a matching way to write one. Both belong in the record, because it is the record that owns the two strings and decides what they mean. If each screen parses them with its own SimpleDateFormat, the shapes will drift further apart.

I will give the record three things. The first is a reader that turns createDate and createTime into a Calendar, or null when they do not describe a real moment. The second is a writer that takes a Calendar and sets both strings. The third is a public static comparator that orders records by that moment. Around them sit three private helpers: one splits the date, one splits the time, and one reads a run of ASCII digits. The class header and the two field comments are updated to describe the accepted shapes.

I use java.util Calendar and GregorianCalendar, not java.time. The code that calls into this class is probably Android code, given the statement binding in the DAO, and java.time is not present on every API level without desugaring. Calendar is available everywhere. I also parse the digits by hand and do not use SimpleDateFormat. A non-lenient SimpleDateFormat with "HH:mm" still accepts trailing text, and a lenient one rolls 30 February over into March. Checking the exact lengths and separator positions keeps the accepted shapes precise: ten characters with dashes at index 4 and 7 for the date, and five characters, or eight with a second colon at index 5, for the time.

I build a GregorianCalendar explicitly and do not call Calendar.getInstance(). In locales such as a Thai one, getInstance can return a Buddhist calendar, and then the year would be off by several centuries. For the same reason the writer copies the incoming moment into a GregorianCalendar in the caller's time zone before reading YEAR, MONTH and DAY_OF_MONTH. The writer formats with Locale.US. In a locale with its own digits, String.format("%02d") would otherwise produce non-ASCII numerals, and the reader would then reject the record's own output.

The written time shape is HH:mm:ss. The importer already writes that shape, so no new format reaches the database. The reader keeps accepting HH:mm, so every existing record with a real date, including one whose time is "00:00", still reads. Stored values are never rewritten on read. Only an explicit call to the writer changes the strings, and the existing setCreateDate and setCreateTime stay as they are.

For validation, year must be at least 1, month 1 to 12, and day at least 1 and no greater than getActualMaximum(DAY_OF_MONTH) of that month's first day. Hour must be 0 to 23, minute 0 to 59, and second 0 to 59, with the second taken as 0 for the short shape. parseDigits gives -1 on any non-digit, and every range check rejects -1. The reader calls clear() before set(), so milliseconds are zero and two reads of the same strings compare equal. Lenient field resolution stays on, so a wall-clock time that falls in a daylight-saving gap is shifted forward rather than making the record unreadable.

One edge case needs a deliberate answer: the starting date "0000-01-01". The Gregorian calendar has no year 0, so a record whose date was never set reads as null. I think that is right. It tells a screen that the record has no real moment yet, and it does not quietly produce a date two thousand years ago. The reader's comment says this explicitly.

For ordering, the comparator fetches both calendars and compares them with Calendar.compareTo, which compares the instants. A record whose moment cannot be read sorts after every readable one, and two unreadable records tie, so a stable sort keeps their existing order. This ordering is deliberately not consistent with equals. equals and hashCode still compare the raw createTime, so "08:00" and "08:00:00" on the same day tie under the comparator but stay unequal. I leave equals alone because it probably drives sync and change detection, and the comparator's comment states the difference.

Two examples. A record with createDate "2026-12-01" and createTime "08:00", and another with "2026-12-01" and "08:00:00": compared as strings, the first comes before the second. With the new reader both give 1 December 2026 08:00:00.000 in the default zone, and the comparator returns 0. A record with "2023-02-29" and "10:15" today just carries those strings. With the new reader, 2023 is not a leap year, so February's maximum is 28, day 29 exceeds it, and the result is null. The same strings with 2024 give 29 February 2024 10:15:00. Writing a moment of 1 December 2026 08:05:07 sets createDate to "2026-12-01" and createTime to "08:05:07", and reading it back gives the same instant.

Callers keep working unchanged. getCreateDate, getCreateTime and their setters are untouched, the stored strings keep their current shapes, and no instance field is added, so neither persistence nor the Bmob copy is affected. The writer does not guard against a null argument; it is documented to require a moment and fails on the first call into it, in line with the rest of the class, which does not check its inputs either.

Tests should pin down several cases. Both time shapes should read to the same instant. A default record should read as null. 29 February should be rejected in 2023 and accepted in 2024. Shapes like "2023-3-10", "8:00", "08:00:" and "24:00" should be rejected. A write followed by a read should round-trip, including under a non-Gregorian or non-ASCII-digit default locale. Finally, sorting with the comparator should place unreadable records last while keeping their relative order.

@@ -5,7 +5,8 @@
  * cache and copies the category's objectId along. equals and hashCode use the same eleven values,
  * with the budget flag read through isIncludeBudget so a null and a false exceptBudget count as
  * the same. When no account is found, the account getters fall back to a new empty placeholder
- * from PayAccount.
+ * from PayAccount. The date and time strings can also be read and written as one Calendar moment
+ * and ordered chronologically; both time shapes, HH:mm and HH:mm:ss, are accepted when reading.
  */
 package com.velneria.accountbook.model.DatabaseEntity;
 
@@ -14,6 +15,10 @@
 import app.repository.AccountRepository;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Record extends SerializableEntity {
 
@@ -24,13 +29,30 @@
      */
     public static final int IN = 0;
     public static final int OUT = 1;
+
+    /**
+     * Orders records from the earliest to the latest moment built from createDate and createTime,
+     * so 08:00 and 08:00:00 on the same day tie even though equals tells them apart. Records whose
+     * moment cannot be read sort after all others and tie among themselves.
+     */
+    public static final Comparator<Record> CREATE_MOMENT_ORDER = new Comparator<Record>() {
+        @Override
+        public int compare(Record first, Record second) {
+            Calendar a = first.getCreateCalendar();
+            Calendar b = second.getCreateCalendar();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private Long id;
     /**金额*/
     private Double money = 0d;
-    /**日期*/
+    /**日期, yyyy-MM-dd*/
     private String createDate = "0000-01-01";
-    /**时间*/
+    /**时间, HH:mm or HH:mm:ss*/
     private String createTime = "00:00";
     /**收支类型*/
     private Integer outOrIn = OUT;
@@ -170,6 +192,24 @@
         return createTime;
     }
 
+    /**
+     * Reads createDate as yyyy-MM-dd and createTime as HH:mm or HH:mm:ss into a Gregorian moment in
+     * the default time zone, with milliseconds at zero. Returns null when either string is null,
+     * has another shape or names a day or time that does not exist, including the starting date
+     * 0000-01-01, which has no year 0. A new Calendar is returned on every call.
+     */
+    public Calendar getCreateCalendar() {
+        int[] date = parseCreateDate(createDate);
+        int[] time = parseCreateTime(createTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        GregorianCalendar moment = new GregorianCalendar();
+        moment.clear();
+        moment.set(date[0], date[1] - 1, date[2], time[0], time[1], time[2]);
+        return moment;
+    }
+
     public Boolean getExceptBudget() {
         return exceptBudget;
     }
@@ -279,6 +319,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Writes createDate as yyyy-MM-dd and createTime as HH:mm:ss from the given moment, read in the
+     * moment's own time zone on the Gregorian calendar whatever kind of Calendar is passed. Digits
+     * are always ASCII, independent of the default locale. The moment must not be null.
+     */
+    public void setCreateCalendar(Calendar calendar) {
+        GregorianCalendar moment = new GregorianCalendar(calendar.getTimeZone());
+        moment.setTimeInMillis(calendar.getTimeInMillis());
+        this.createDate = String.format(Locale.US, "%04d-%02d-%02d", moment.get(Calendar.YEAR),
+                moment.get(Calendar.MONTH) + 1, moment.get(Calendar.DAY_OF_MONTH));
+        this.createTime = String.format(Locale.US, "%02d:%02d:%02d", moment.get(Calendar.HOUR_OF_DAY),
+                moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND));
+    }
+
     public void setExceptBudget(Boolean exceptBudget) {
         this.exceptBudget = exceptBudget;
     }
@@ -329,6 +383,52 @@
 
     public void setUserObjectId(String userObjectId) {
         this.userObjectId = userObjectId;
+    }
+
+    /** Splits yyyy-MM-dd into year, month (1-12) and day, or gives null if it is no real date. */
+    private static int[] parseCreateDate(String value) {
+        if (value == null || value.length() != 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(value, 0, 4);
+        int month = parseDigits(value, 5, 7);
+        int day = parseDigits(value, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /** Splits HH:mm or HH:mm:ss into hour, minute and second, the second being 0 for HH:mm. */
+    private static int[] parseCreateTime(String value) {
+        if (value == null || (value.length() != 5 && value.length() != 8) || value.charAt(2) != ':'
+                || (value.length() == 8 && value.charAt(5) != ':')) {
+            return null;
+        }
+        int hour = parseDigits(value, 0, 2);
+        int minute = parseDigits(value, 3, 5);
+        int second = value.length() == 8 ? parseDigits(value, 6, 8) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        return new int[]{hour, minute, second};
+    }
+
+    /** Reads the ASCII digits between start and end, or gives -1 if any other character is there. */
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @Override
